When the float ball has been idle for three seconds it jumps: in a single step it is half behind its edge and half transparent. That looks like a glitch, and the eye loses track of where the ball went. It should glide into the edge and fade over a short moment instead. Touching or restoring the ball during that movement must bring it back at once, with nothing pulling it away afterwards. A ball that is already tucked must also stay where it is if the idle timer fires again, rather than moving further off the screen.

Today tuck does its whole job in one go. It checks that the view is attached, calls setAlpha(0.5f), takes half of getWidth() and hands updateViewPosition the final x. Nothing lies between the resting state and the tucked one, so the user sees a whole, opaque ball in one frame and a faded half ball in the next. The position and opacity it ends at are fine; what is missing is the way there.

The same lines hold a second weakness that a gradual movement would make worse. On the right side the target is params.x + half, measured from wherever the ball is at that moment. The left side uses a plain -half, which gives the same answer every time. If tuck runs twice on the right with no restore in between, the second run starts from the tucked place, since updateViewPosition probably stores the new x in params. I know that FloatWindowManager calls scheduleAutoHide itself, besides the timer that a touch up starts, so a repeat is at least possible.

Take a ball 100 px wide on the right with params.x at 900. Under the present lines the first tuck goes straight to 950 at opacity 0.5. A second tuck goes to 1000, and if the screen is 1000 px wide the ball is then gone altogether. Under the new lines the first tuck passes through 925 at opacity 0.75 when it is half done and finishes at 950 and 0.5. A second tuck returns early, so the ball stays at 950.

On the left, the same ball resting at 0 jumps to -50 today. It will pass through -25 at the halfway point and settle at -50. Both ends of the movement are worked out once, before it begins, and that matters on the right: if I recomputed params.x + half on every frame while params.x was itself moving, the target would run away from the ball.

For the movement I use a ValueAnimator from the platform. The view's own property animation is the obvious alternative, but it would shift the ball by translation inside its window, whereas the ball's place is the window's x, which the class already changes through updateViewPosition. Posting a chain of small steps on the handler would also work, but I would have to do the timing by hand. One animator running from 0 to 1 lets me derive x and opacity from the same fraction, so they cannot drift apart.

The duration is 250 ms. That is long enough to follow with the eye and short enough that the ball does not seem to wander. The opacity starts from getAlpha() and not from an assumed 1, so the fade begins at whatever the ball shows at that moment. At fraction 1 the formulas give exactly the target x and 0.5, so the settled state is the one the present code reaches.

Interruption is the case that needs the most care. restorePosition currently only has to remove a pending tuck, because a tuck that has started is also finished. Once the movement lasts several frames, removing the callback is no longer enough: the next frame would overwrite both setAlpha(1f) and the restored x. So restorePosition first cancels the running slide. Cancelling leaves the ball at its last value, and the rest of the method then puts it right.

I keep the return immediate and do not animate it. A touch down is what brings the ball back, and the same finger may start dragging it straight away. A return animation would write x while the drag also writes x, and the two would fight. Going back in one step under the finger feels direct, while going away with nobody touching the ball is where a sudden jump is disturbing.

To tell a tucked ball from a resting one I add a flag, set when a slide starts and cleared by restorePosition. Comparing params.x with an expected value would be fragile, because the resting x on the right depends on the screen and the ball's width. setWindowParams has to clear the flag as well and stop any slide, since new params describe a new place and the ball must be able to tuck from there.

The view can leave its window halfway through a slide. The present check at the top of tuck covers only the moment the timer fires, and moving a view the window manager no longer holds would probably throw. I therefore stop the slide in onDetachedFromWindow. The frames arrive on the main thread, like the detach itself, so none can follow once it is cancelled. A ball taken away mid-slide keeps its partial x and opacity until it is restored, which I accept because a restore is the normal way to bring it back; whether the manager always does so still has to be checked.

For callers the methods keep their signatures. The visible difference is timing: the tucked position is reached about 250 ms after the three-second wait and no longer at the very instant it ends. A test that reads opacity or x right after advancing the clock by three seconds would have to let the slide finish first. ChannelUiTest gets hold of the ball, so whether it makes such a check needs a look. Where the user has switched animations off system-wide, the animator should go to its end value practically at once, which is close to the present jump.

Tests should pin down the end state on both sides, 950 and -50 for the 100 px ball with opacity 0.5, and that a value read midway lies strictly between start and end. Another should restore during the slide, let more time pass than the slide would need, and find the ball still whole and opaque. A third should let the timer fire twice on the right and expect 950 both times. The last should remove the view in mid-slide and check that no further position update follows.

@@ -1,11 +1,13 @@
 /*
  * Adds an auto-hide timer and a red hint dot to the merge layer's float view. A touch down brings
  * the ball back to its saved height and side at full opacity. A touch up starts a 3-second timer,
- * after which tuck moves it half past its edge at half opacity. setWindowParams must run before
+ * after which tuck slides it half past its edge while it fades to half opacity. A restore stops a
+ * slide that is still running. setWindowParams must run before
  * restorePosition or a tuck, because both read the stored params and position.
  */
 package com.pelmevo.gamesdk.ui.account.floating;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +26,8 @@
  */
 public class FloatView extends com.melmetor.elvatix.views.FloatView {
     private static final long AUTO_HIDE_MS = 3000;
+    private static final long TUCK_SLIDE_MS = 250;
+    private static final float TUCKED_ALPHA = 0.5f;
     /**
      * The handler is bound to the main looper, so tuck runs on the UI thread.
      */
@@ -31,6 +35,15 @@
     private final View hintDot;
     private WindowManager.LayoutParams params;
     private FloatPosition position;
+    /**
+     * The latest slide into the edge, or null if there was none or it has been stopped.
+     */
+    private ValueAnimator slide;
+    /**
+     * True from the start of a slide until the ball is restored, so that a second tuck is not
+     * measured from a place already past the edge.
+     */
+    private boolean tucked;
     /**
      * A single Runnable instance lets removeCallbacks cancel a pending tuck.
      */
@@ -60,6 +73,9 @@
     }
 
     public void setWindowParams(WindowManager windowManager, WindowManager.LayoutParams params, FloatPosition position) {
+        // New params describe a new place, from which the ball may tuck again.
+        stopSlide();
+        tucked = false;
         this.params = params;
         this.position = position;
         setWindowManagerParams(windowManager, params, position);
@@ -67,7 +83,10 @@
 
     /** Back to the saved side and height, whole and opaque. */
     public void restorePosition() {
-        // Cancels any pending tuck so it cannot fire just after the restore.
+        // Cancels a slide under way and any pending tuck, so neither can move the ball just after
+        // the restore.
+        stopSlide();
+        tucked = false;
         handler.removeCallbacks(tuck);
         setAlpha(1f);
         // Only y is written into params directly. x goes through updateViewPosition: the saved
@@ -85,15 +104,47 @@
     }
 
     private void tuck() {
-        // A tuck that fires after the view has left the window does nothing.
-        if (!isAttachedToWindow()) {
+        // A tuck that fires after the view has left the window, or while the ball is already
+        // tucked, does nothing.
+        if (!isAttachedToWindow() || tucked) {
             return;
         }
-        setAlpha(0.5f);
-        // For example, a 100 px wide ball on the right with params.x 900 moves to 950. On the left
-        // it moves to -50, leaving half showing.
+        tucked = true;
+        // For example, a 100 px wide ball on the right with params.x 900 slides to 950. On the left
+        // it slides to -50, leaving half showing. Both ends are fixed before the slide starts.
         int half = getWidth() / 2;
-        updateViewPosition(getIsRight() ? params.x + half : -half);
+        slideTo(params.x, getIsRight() ? params.x + half : -half);
+    }
+
+    /** Moves the ball from one x to another in small steps, fading it to the tucked opacity. */
+    private void slideTo(final int fromX, final int toX) {
+        final float fromAlpha = getAlpha();
+        slide = ValueAnimator.ofFloat(0f, 1f);
+        slide.setDuration(TUCK_SLIDE_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                updateViewPosition(fromX + Math.round((toX - fromX) * done));
+                setAlpha(fromAlpha + (TUCKED_ALPHA - fromAlpha) * done);
+            }
+        });
+        slide.start();
+    }
+
+    /** Leaves the ball where the slide has brought it so far. */
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window can no longer be moved.
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     public void refreshHint() {
